In the fail-over mode dialog, abandoning a choice leaves traces. Cancel and the window's close button keep both the abandoned combo selection and the result of any earlier OK, so a dialog shown again can report a change nobody confirmed. The user also cannot see which mode was preset once the combo has moved.

Leaving through Cancel, Escape or the window's close button should report no change and restore the preset mode. The dialog should display the preset mode and let the user return to it without closing. What OK reports must stay as it is.

The dialog has one flag, isOk, and one selection, and only one of the ways out looks after them. In actionPerformed the OK command recomputes isOk by comparing getFailOverValue() with compareValue, and every other command falls straight through to setVisible(false). The comment on the field says as much: Cancel leaves whatever an earlier OK stored. The window's close button does not pass through actionPerformed at all, so it has the same gap.

Take a dialog that is preset with "disable". The user picks "on_request" and presses OK, so isOk becomes true. The caller presets "on_request" and shows the same dialog again; this time the user picks "on_attribute" and presses Cancel. Under the present lines isOk is still true and the combo still stands on "on_attribute", so a caller that trusts the flag applies a mode the user has just rejected. With the new lines Cancel sets isOk to false and puts the combo back on "on_request".

The one caller I know of, in ApplicationsPanel, constructs a dialog, presets it from the application info and reads getFailOverValue() only when isOk() is true. With a dialog built for each use, the stale flag probably never bites there, since it starts as false. The class still allows repeated showing, though, and its flag should mean the same thing on the second showing as on the first. That caller's lines compile as they are and get the same answer after OK.

The second gap is on the screen. The preset is held only in compareValue, so as soon as the user moves the combo, nothing displays what the application has now. That matters because OK treats choosing the preset mode as no change, and a user who has browsed the entries has to remember where they started. I want a line below the combo that names the preset mode, and a Revert button that goes back to it while the dialog stays open.

The smallest fix for the flag is to clear isOk at the top of actionPerformed. I do not choose it, because it covers neither the close button nor the abandoned selection. Resetting the flag inside setFailOverValue is another option the code suggests, but it works only if every caller presets before every showing. Tying the cleanup to the act of abandoning needs no cooperation from the caller, so I put it in one method, abandon(), and let all three ways out reach it.

Escape is cheap to route there: a keyboard action registered on the root pane can carry CANCEL_CMD, so it arrives in actionPerformed exactly like a click on Cancel. For the close button I add a window listener whose windowClosing calls abandon(). It does not need to hide anything, because a JDialog hides itself by default once its listeners have run. An open combo popup probably takes the first Escape for itself, which is what a user expects; that deserves a manual check.

Restoring has one trap. compareValue is null until setFailOverValue runs, and handing null to setSelectedItem would clear the selection. A later OK would then probably call equals on a null value. So restorePreset() falls back to the first entry when there is no preset, which is also where a freshly filled combo starts. Otherwise it selects compareValue, which can only be one of the three accepted strings.

Revert and Cancel share restorePreset(), but they must differ in what follows. Revert returns from actionPerformed before setVisible(false) and leaves isOk alone, since the user has not finished yet. Suppose the preset is "on_request" and the combo stands on "disable": after Revert the combo shows "on_request" again, and pressing OK then reports false, as it does today for an unchanged selection.

The label and the state of the Revert button depend on both compareValue and the selection, so one method, refreshState(), computes them together. An item listener on the combo calls it. I avoid an action listener that points at this dialog, because the combo's own events would land in actionPerformed and, not being OK, would hide the dialog. Revert is enabled only when a preset exists and the selection differs from it; without a preset the label reads "not set" and the button stays disabled.

The order inside setFailOverValue needs care. It moves the combo first and stores compareValue afterwards, so the item listener can run while compareValue still holds the old mode. When the requested mode is already selected, the listener does not run at all. An explicit refreshState() after the assignment handles both cases. A rejected value still throws before anything is touched, so the label cannot drift from the preset.

I keep the meaning of OK untouched, including true when no preset was ever given. I also do not make an accepted value the new baseline: compareValue stays whatever the caller last set, because the caller decides whether the accepted mode is really applied. A second showing without a new preset therefore cancels back to the original preset, which follows from that rule. The extra row and third button make the dialog's preferred size larger, so any caller that gives it a fixed size has to be checked for clipping.

Tests should pin down the outcomes, not the layout. Preset "disable", select "on_request", fire OK and expect isOk() true; then select "on_attribute", fire Cancel and expect isOk() false with getFailOverValue() back at "disable". The same expectation should hold when a windowClosing event is dispatched instead. Further cases are Revert leaving a shown dialog visible, Cancel without a preset leaving a non-null selection, and the label following a second call to setFailOverValue. These need a display, since the class is a real JDialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three fixed fail-over modes in a modal or modeless dialog with OK and
  * Cancel buttons. The caller presets the current mode with setFailOverValue, shows the dialog, and
- * after it hides reads isOk and getFailOverValue. Both buttons only hide the dialog, and only OK
- * recomputes the result flag.
+ * after it hides reads isOk and getFailOverValue. OK keeps the selection; Cancel, Escape and the
+ * window's close button restore the preset mode and report no change. Revert restores the preset
+ * mode while the dialog stays open.
  */
 package com.sap.engine.services.deploy.gui;
 
@@ -13,12 +14,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AdditionalInfoDialog extends JDialog implements ActionListener {
   Frame parent =  null;
@@ -26,9 +34,13 @@
   String OK_CMD = "OK";
   JButton cancel = new JButton("Cancel");
   String CANCEL_CMD = "Cancel";
+  JButton revert = new JButton("Revert");
+  String REVERT_CMD = "Revert";
   JPanel btnPanel = new JPanel();
+  JLabel currentLabel = new JLabel(); // shows the preset mode
   /**
-   * Set only by the OK button, so Cancel leaves whatever an earlier OK stored here.
+   * Recomputed by OK and cleared by Cancel, Escape and the window's close button, so it describes
+   * the latest time the user closed the dialog.
    */
   boolean isOk = false;
   JComboBox failOverCombo = new JComboBox();
@@ -52,6 +64,9 @@
     
     btnPanel.add(ok);
     btnPanel.add(cancel);
+    btnPanel.add(revert);
+    revert.addActionListener(this);
+    revert.setActionCommand(REVERT_CMD);
     
     // Replaces the empty combo built by the field initializer; these three strings must stay in
     // step with the ones setFailOverValue accepts.
@@ -61,22 +76,70 @@
     mainPanel.add(failOverCombo, 
       new GridBagConstraints(1, 0, 2, 1, 0.2, 0.2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0)); 
     
+    mainPanel.add(new JLabel("Current Mode: "),
+      new GridBagConstraints(0, 1, 1, 1, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    mainPanel.add(currentLabel,
+      new GridBagConstraints(1, 1, 2, 1, 0.2, 0.2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    // Not an action listener: the combo's action events would reach actionPerformed and hide the
+    // dialog.
+    failOverCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        refreshState();
+      }
+    });
+    refreshState();
+    
     getContentPane().add(mainPanel, BorderLayout.CENTER);
     getContentPane().add(btnPanel, BorderLayout.SOUTH);
+    
+    // Escape arrives in actionPerformed as the Cancel command.
+    getRootPane().registerKeyboardAction(this, CANCEL_CMD,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The default close operation hides the dialog once this listener has run.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        abandon();
+      }
+    });
   }
   
   /**
-   * Both commands end by hiding the dialog, which returns control to a caller blocked in a modal
-   * show.
+   * OK and Cancel end by hiding the dialog, which returns control to a caller blocked in a modal
+   * show. Revert leaves the dialog open.
    */
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
+    if (cmd.equals(REVERT_CMD)) {
+      restorePreset();
+      return;
+    }
     if (cmd.equals(OK_CMD)) {
       // Only a changed selection counts as OK: choosing the same mode as was set reports false.
       // compareValue is null until setFailOverValue runs, so pressing OK before that reports true.
       isOk = !getFailOverValue().equals(compareValue);
+    } else {
+      abandon();
     }
     setVisible(false);
+  }
+  
+  private void abandon() {
+    isOk = false;
+    restorePreset();
+  }
+  
+  private void restorePreset() {
+    if (compareValue == null) {
+      // Nothing was preset; selecting null would leave the combo without a selection.
+      failOverCombo.setSelectedIndex(0);
+    } else {
+      failOverCombo.setSelectedItem(compareValue);
+    }
+  }
+  
+  private void refreshState() {
+    currentLabel.setText(compareValue == null ? "not set" : compareValue);
+    revert.setEnabled(compareValue != null && !compareValue.equals(getFailOverValue()));
   }
   
   public boolean isOk() {
@@ -95,6 +158,7 @@
     if ("disable".equals(value) || "on_request".equals(value) || "on_attribute".equals(value)) {
       this.failOverCombo.setSelectedItem(value);
       this.compareValue = value; // Set the string for comparison
+      refreshState(); // the combo reports no event when the value was already selected
     } else {
       throw new IllegalArgumentException("Wrong additional appllication info: Fail Over = " + value);
     }
